The own-status list always hides entries whose first destination is of type WINDOWSLIVE. That rule is hard-wired into the filter, so a screen that builds this list cannot show those entries or hide entries from other destination types. The creator of the fragment should be able to choose which destination types are left out, and that choice should survive the fragment being recreated. Creating the fragment with only a context, as the profile pager does today, must keep the current behaviour: WINDOWSLIVE entries hidden, everything else shown newest first.

Today getFiltereContentList walks the sorted response and keeps an item only when it has a first destination and `Type.getType(AvailableDestinations.getAvailDestinationFromId(...))` is not `Type.WINDOWSLIVE`. The excluded type is a literal in the condition. The only way in from outside is `newInstance(Context)`, which takes nothing but a context, so no caller can change what the list leaves out.

The fix is to let whoever creates the fragment pass the hidden destination types. The profile pager calls `newInstance(mContext)` and later `loadOwnContent()`. That call has to keep compiling and keep hiding WINDOWSLIVE. So I keep `newInstance(Context)` and have it delegate to a new overload `newInstance(Context, Type...)` with `Type.WINDOWSLIVE` as its only hidden type. Java's overload resolution chooses the fixed-arity method before it considers varargs, so `newInstance(mContext)` still binds to the one-argument version. The default for callers of the factory therefore lives in one place.

Where to keep the choice matters. The fragment already stores its context in a plain field set by the factory, and the comment there calls it a placeholder that onAttach replaces. A plain field would not survive the system rebuilding the fragment through its no-argument constructor. After a rotation, the list would quietly fall back to whatever the field initialiser says. So the factory puts the types into the arguments Bundle as a serialized `ArrayList<Type>` under a private key. A small `getHiddenTypes()` helper reads them back. `Type` is compared with `!=` and has constants like `WINDOWSLIVE`, so it is probably an enum, which makes it Serializable. That still needs confirming in the settings package.

The helper also covers fragments whose arguments are missing or lack the key. For example, a fragment built with the bare constructor, which the framework may do. In that case it returns a fresh list holding only `Type.WINDOWSLIVE`. Every path that does not ask otherwise then behaves exactly as today. The read needs an unchecked cast from `getSerializable`, which I annotate with `@SuppressWarnings("unchecked")` on the helper only.

In the filter, the literal comparison becomes `!hiddenTypes.contains(...)`. The list is fetched once, before the loop, not once per item. The null-destination check stays ahead of it, so items without a first destination are still dropped. One subtle case: if `Type.getType` returns null for an unknown destination id, the old code kept the item because `null != WINDOWSLIVE`. `contains(null)` on a list of real types is false, so the item is still kept. The only way to hide such items would be to pass null deliberately among the types, which seems fine. The doc comment above the method names WINDOWSLIVE specifically, so it has to change to describe the configured types and the default.

An empty array, as in `newInstance(context, new Type[0])`, yields an empty list. Nothing is hidden then and every entry with a first destination is shown. That is a useful option and I document it on the overload. A null array would make `Arrays.asList` throw. I leave that alone, since varargs callers essentially never pass an explicit null. The change needs `java.util.Arrays` imported next to the other `java.util` imports. `Bundle` is already imported for onCreateView.

A concrete case: the response holds entry A, whose first destination maps to WINDOWSLIVE, and entry B, which maps to some other type T. Both have a first destination. With the current lines, any fragment shows only B. With the new lines, `newInstance(ctx)` still shows only B. `newInstance(ctx, new Type[0])` shows A and B in the sorted order. `newInstance(ctx, T)` shows only A. Sorting still happens before filtering in handleSuccessResponse, so whichever entries survive stay newest first.

Nothing else in the request path moves. The endless adapter, the "hub/OwnStatusContent" request, the empty-view messages, the refresh spinner handling and the error toast are untouched. The comparator is also untouched, with its lexical date quirk. The adapter still receives the filtered list in the same way. An empty filtered list still produces an empty adapter rather than the error toast, exactly as before. Hiding more types makes that case more likely, but it is existing behaviour.

A test should pin down several things. First, `newInstance(context)` and a bare fragment both drop a WINDOWSLIVE item and keep a T item. Second, the empty-array overload keeps both. Third, passing T drops only the T item. Fourth, an item with no first destination is dropped in every configuration. Fifth, the relative order of kept items is unchanged. A round trip of the arguments Bundle through parcelling would also confirm that the list of types survives recreation.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -43,11 +44,28 @@
 	PullToRefreshListView mRefreshListView;
 	private ListAdapter mAdapter;
 
+	private static final String ARG_HIDDEN_TYPES = "hidden_destination_types";
+
 	public static OwnStatusListFragment newInstance(Context context)
+	{
+		// By default only WINDOWSLIVE entries are hidden.
+		return newInstance(context, Type.WINDOWSLIVE);
+	}
+
+	/**
+	 * Creates the fragment with the destination types whose entries are left out of the list.
+	 * An empty array shows entries from every destination. The types are kept in the arguments
+	 * so they survive the fragment being recreated.
+	 */
+	public static OwnStatusListFragment newInstance(Context context, Type... hiddenTypes)
 	{
 		OwnStatusListFragment fragment = new OwnStatusListFragment();
 		// Only a placeholder. onAttach replaces it with the attaching activity.
 		fragment.mContext = context;
+
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HIDDEN_TYPES, new ArrayList<Type>(Arrays.asList(hiddenTypes)));
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -259,15 +277,17 @@
 	}
 	
 	/**
-	 * Keeps, in order, only items that have a first destination whose type is not WINDOWSLIVE.
+	 * Keeps, in order, only items that have a first destination whose type is not one of the
+	 * hidden types given to newInstance. Without any given, WINDOWSLIVE is hidden.
 	 */
 	final ArrayList<OwnContent> getFiltereContentList(ArrayList<OwnContent> ownContetList)
 	{
 		ArrayList<OwnContent> result = new ArrayList<OwnContent>();
+		ArrayList<Type> hiddenTypes = getHiddenTypes();
 		
 		for (OwnContent ownContetItem : ownContetList) 
 		{
-			if(ownContetItem.getFirstDestination() != null && Type.getType(AvailableDestinations.getAvailDestinationFromId(ownContetItem.getFirstDestination().getAttributes().getDestinationSet())) != Type.WINDOWSLIVE)
+			if(ownContetItem.getFirstDestination() != null && !hiddenTypes.contains(Type.getType(AvailableDestinations.getAvailDestinationFromId(ownContetItem.getFirstDestination().getAttributes().getDestinationSet()))))
 			{
 				result.add(ownContetItem);
 			}
@@ -289,6 +309,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The destination types whose entries are hidden, read from the arguments. Falls back to
+	 * WINDOWSLIVE only when no types were stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Type> getHiddenTypes()
+	{
+		Bundle args = getArguments();
+		if(args != null && args.getSerializable(ARG_HIDDEN_TYPES) != null)
+		{
+			return (ArrayList<Type>) args.getSerializable(ARG_HIDDEN_TYPES);
+		}
+
+		ArrayList<Type> defaultTypes = new ArrayList<Type>(1);
+		defaultTypes.add(Type.WINDOWSLIVE);
+		return defaultTypes;
 	}
 	
 	/**
